The recharge tests pick menu tiles by position, but they look those positions up among the menu rows currently laid out on screen, not among the menu's items. If the menu does not fit on screen or has been scrolled, a position can name the wrong tile or no row at all. The two settlement steps are worse off: "the last tile" is taken as the last row laid out, which is only the settlement tile if every tile fits. Tiles should be chosen by their place in the menu whatever is on screen, and a test should pin that down.

The menu helper `tile(int position)` calls `getChildAt(position)` on the `RecyclerView` with id `recyclerview` and clicks the result. A `RecyclerView` only holds child views for the rows it has laid out, so `getChildAt` counts attached children, not adapter items. The header comment, on the other hand, treats positions as fixed tile identities: 0 recharge, 2 the screen with recharge cancel, 4 card records, 5 balance, and the last one settlement. Those only agree when the list starts at the top and every tile up to the wanted one is attached.

The settlement steps show the mismatch most clearly. Both `rechargeCancelledOffCpuAndM1CardsAndTheLoadLeftSettled` and `cancelTheHostMissedIsSettledOnTheRetryWithTheTerminalsTotals` pass `getChildCount() - 1` as the position. That is the last attached row, not the last tile. Suppose the menu has eight tiles and only six fit the screen height the test runner gives. Today `getChildCount()` is 6, so the tests click child 5, which the header names as balance, and settlement never opens. The wait for the settlement slip then runs its full 20 seconds and fails with a message that says nothing about the wrong tile. With adapter positions, the last tile is `getItemCount() - 1`, which is 7, and the settlement tile is clicked whether or not it was on screen.

The same mix-up can hit the lower tiles. After any scroll, attached child 0 is the first visible row, not item 0. If a position lies past the rows that are laid out, `getChildAt` returns null and the helper fails with a bare null pointer exception.

The fix belongs in `tile` itself, because every test reaches the menu through it. I want it to scroll the menu to the adapter position, let the app settle so the layout pass runs, then ask for `findViewHolderForAdapterPosition(position)` and click that holder's `itemView`. If no holder exists even after scrolling, the position is out of range or the menu changed, and an `assertNotNull` with the position in its message says so plainly. A null pointer exception inside the helper would not. That assertion needs a new static import next to the others.

For the settlement steps, a small helper that returns `getAdapter().getItemCount() - 1` keeps the intent readable at both call sites. It also drops the repeated cast and lookup from the test bodies. A helper returning the menu view avoids writing the `findViewById` cast a third time. The trailing comments on the two calls ("taken at the first attempt" and the "95" then retry note) stay as they are, since they describe the settlement flow, not how the tile is found.

I considered simply scrolling to the top before each `getChildAt`. That would fix the low positions but not the last tile, and it would still depend on how many rows happen to fit. Matching tiles by their visible text would tie the tests to label strings they do not otherwise check. Adapter positions are what the header already describes, so making the helper honour them is the smallest correct change. I update the header to say the positions are adapter positions and that the tile is scrolled into view first.

Edge cases. `scrollToPosition` on an item that is already visible does nothing harmful. Settling after the scroll is needed because the holder only appears once the layout pass has run. The `tile` helper already settles after the click, so the screens it opens behave as before. Positions 0, 2, 4 and 5 keep their meaning on a menu that fits the screen, so the existing recharge, cancel, record and balance tests take the same paths as today. The adapter is set by the time `setUp` has reached the menu, probably, since the current tests already click its rows.

A test should pin the behaviour down in the case the old helper gets wrong. I scroll the menu to its last tile, settle, then ask for tile 0 and check that the recharge screen, `MainNewActivity`, opens. Under the old helper, once the first rows have scrolled off, child 0 is whatever row is laid out first, so a different screen would open or the check on `run.on` would fail. Under the new one, tile 0 is scrolled back into view and clicked. On a menu short enough that nothing scrolls, the test still passes and costs little.

Nothing outside this test class relies on these private helpers. No assertion is loosened, and every existing check keeps its values and waits.

@@ -4,12 +4,14 @@
  * the host up or down, and the card record and balance screens. setUp brings each test to the
  * menu. The helpers place a card, store one fixed recharge amount, tap recharge, then wait for the
  * second receipt copy of the wanted kind. Amounts are in hundredths: a balance of 500 prints as
- * 5.00. Tiles are used by position: 0 recharge, 2 the screen with recharge cancel, 4 card records,
- * 5 balance, and the last one settlement.
+ * 5.00. Tiles are used by adapter position, scrolled into view first, so the rows laid out on
+ * screen do not matter: 0 recharge, 2 the screen with recharge cancel, 4 card records, 5 balance,
+ * and the last one settlement.
  */
 package com.alrato.changdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,26 @@
         return card;
     }
 
+    private RecyclerView menu() {
+        return (RecyclerView) run.top().findViewById(R.id.recyclerview);
+    }
+
     private void tile(int position) {
-        ((RecyclerView) run.top().findViewById(R.id.recyclerview)).getChildAt(position).performClick();
-        run.settle();
+        // Positions are adapter positions. getChildAt would count only the rows laid out on
+        // screen, which shift once the menu scrolls or does not fit, so the tile is scrolled into
+        // view first and then looked up by its adapter position.
+        RecyclerView menu = menu();
+        menu.scrollToPosition(position);
+        run.settle();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no menu tile at position " + position, holder);
+        holder.itemView.performClick();
+        run.settle();
+    }
+
+    /** The adapter position of the last tile, settlement, however many tiles are laid out. */
+    private int lastTile() {
+        return menu().getAdapter().getItemCount() - 1;
     }
 
     private void back() {
@@ -205,7 +224,7 @@
             back();
         }
         // The host was reachable throughout, so the server is left with no unsettled load.
-        tile(((RecyclerView) run.top().findViewById(R.id.recyclerview)).getChildCount() - 1); // settlement: taken at the first attempt
+        tile(lastTile()); // settlement: taken at the first attempt
         String slip = run.app.getString(R.string.recharge_number_lem) + "1\n" + line(R.string.recharge_amount_lem, "50.00") + "\n";
         assertTrue(Terminal.receipts(), run.waitUntil(() -> Terminal.receipts().contains(slip), 20000));
         assertEquals(0, run.server.unsettledLoads(OperatorServer.TERMINAL_1));
@@ -230,7 +249,7 @@
         // 1000 is the cancelled 10.00 load, still counted by the host because it never learned of
         // the cancel.
         assertEquals(1000, run.server.unsettledLoads(OperatorServer.TERMINAL_1)); // the host still counts the load
-        tile(((RecyclerView) run.top().findViewById(R.id.recyclerview)).getChildCount() - 1); // settlement: "95", then the retry
+        tile(lastTile()); // settlement: "95", then the retry
         String slip = run.app.getString(R.string.recharge_number_lem) + "0\n"; // the terminal's count, the cancel included
         assertTrue(run.waitUntil(() -> Terminal.receipts().contains(slip), 20000));
         // After the retry with the terminal's totals, the host clears the load too.
@@ -271,4 +290,14 @@
             back();
         }
     }
+
+    @Test
+    public void tilesFollowAdapterPositionsAfterTheMenuScrolls() {
+        // With the menu scrolled to its last tile, position 0 must still open recharge and not
+        // whichever row happens to be laid out first.
+        menu().scrollToPosition(lastTile());
+        run.settle();
+        tile(0);
+        assertTrue(run.on(MainNewActivity.class));
+    }
 }
